The feed adapter tells RecyclerView about a new card incorrectly when that card belongs ahead of every card already in the feed. It is reported as a change at position 0 rather than an insertion, so the adapter's item count grows by one without RecyclerView being told. It then works from a wrong count and wrong positions, which can show stale cards or end in an inconsistency crash. Every add, update and remove should be reported as exactly what it is, at the position it touched. Card order, one card per section and the current add, update and remove behaviour must stay as they are.

The adapter keeps its cards in a LinkedList of TypedItem. It promises two things: the list stays in ascending SectionType ordinal with one item per type, and every mutation reaches RecyclerView through the matching notify call at the touched index. The first promise holds. The second does not hold on one path of insertSorted.

insertSorted compares the new ordinal with the last item's. If the new one is not smaller, it appends and calls notifyItemInserted at the end, which is correct. If it is smaller, it walks backwards looking for an item with a smaller ordinal, inserts after it and calls notifyItemInserted(i + 1), which is also correct. When no item has a smaller ordinal, the loop falls through, the item goes in with addFirst, and the call is notifyItemRangeChanged(0, 1). That reports a change to an existing position, not a new position. The list now holds one more element than RecyclerView has been told about, and every later position has shifted by one without any event.

Take a feed holding FRIENDS (ordinal 1) and POSTS (ordinal 3), and add FRIENDS_LOADING (ordinal 0). Since 0 < 3, the backward scan runs. At i = 1, 0 > 3 is false. At i = 0, 0 > 1 is false. The loop ends, addFirst runs, and RecyclerView is told only that position 0 changed. Its idea of the data is still two items: position 0 rebinds with a loading view type where a friends holder stood, position 1 keeps showing the posts card although the list now holds FRIENDS there, and a third item exists that RecyclerView has not accounted for. The likely outcome is either a stale layout or the "Inconsistency detected" failure RecyclerView raises when adapter counts and notifications disagree. The same happens whenever the fragment adds FRIENDS_LOADING after PHOTO or POSTS is already in place, or adds FRIENDS after them with no loading card present. The fragment adds and removes these sections at different stages of loading, so this ordering is quite plausible.

Fixing only that one notify call would work. However, the structure of the code is what made the bug easy to write. The position logic is spread over four routines, each doing its own linear scan. containsType scans and returns a boolean. insertSorted has a fast path, a backward scan and a separate front case, and each of its three exits calls its own notify method. removeItem and updateItem each repeat the forward scan. A single type-to-position lookup and a single rule for where a new type goes make the front case no longer a special case. Then addItem can always end with one notifyItemInserted at the index it just used.

The replacement is two small private helpers. indexOf returns the position of the item with a given type, or -1. It is used by addItem to reject duplicates, and by updateItem and removeItem to find their target. insertionIndex returns the index of the first item whose ordinal is greater than the new type's, or the list size when there is none. For a list that is already sorted and has no duplicates, this is exactly where the old backward scan inserted. "Right after the last smaller ordinal" and "at the first greater ordinal" are the same slot, because no equal ordinal can be present once indexOf has ruled it out. Ordering therefore does not change. Only the notification on the front path changes.

Rerunning the example under the new lines: items are FRIENDS(1) and POSTS(3), and FRIENDS_LOADING(0) is added. indexOf returns -1. insertionIndex finds index 0 already greater than 0, so it returns 0. The item goes in at 0 and notifyItemInserted(0) runs. RecyclerView now counts three items, with FRIENDS and POSTS moved down one position each.

The example from the existing comment still works the same way. With FRIENDS_LOADING(0) and POSTS(3), adding PHOTO(2) makes insertionIndex skip index 0 and stop at index 1. The insert lands at 1 and is reported at 1, giving FRIENDS_LOADING, PHOTO, POSTS, just as before. Adding EMPTY_DATA to that list runs off the end and returns the size, which matches the old append branch.

The empty-list special case in addItem goes away. It existed only because insertSorted called getLast, which throws on an empty LinkedList. With insertionIndex, an empty list returns 0 from the loop bound, and indexOf of an empty list is -1, so the first card is added at 0 and reported at 0, as it is now. An empty list therefore needs no separate branch, and the old requirement that insertSorted be called only on a non-empty list no longer applies.

For duplicates, addItem still returns early when the type is present and leaves the old payload alone, so callers that rely on updateItem for new data see no change. removeItem and updateItem keep their current contract: they do nothing for an absent type, and otherwise remove or replace at the found index and notify that index. I keep the argument order of their old comparison, type.equals(item.type), inside indexOf. A null type therefore fails the way removeItem and updateItem already did, and addItem with a null type on a non-empty list still throws, as it did before through ordinal().

I keep the field as a LinkedList and leave the cost alone. There are at most five sections, so the repeated get(i) calls in the scans are irrelevant, and changing the collection type would be an edit the task does not ask for. addFirst, addLast and getLast are no longer used, but nothing requires changing the declared type.

Three comments need updating so they stay true. The class comment should say that insertions, removals and replacements are reported as exactly that, wherever they land, which is now true rather than aspirational. The items comment no longer needs "when it is filled through addItem" as a hedge, because addItem is the only thing that inserts. The worked example that lived in insertSorted moves onto insertionIndex, rewritten for a forward scan, with the front and end cases included.

Nothing outside the list bookkeeping is touched. getItemViewType and onBindViewHolder read positions from the same list. Because the list index and adapter position now agree in every case, they gain correctness without being edited. The loading animation, the more buttons and the nested adapters are out of scope.

A test should lock in the notification, not only the order. The existing test checks ordering through getItemViewType after a mix of adds and a remove, and that still passes unchanged. A new case should register a RecyclerView.AdapterDataObserver, then add POSTS, then FRIENDS, then FRIENDS_LOADING, and assert that each add produced onItemRangeInserted with itemCount 1 at positions 0, 0 and 0, and never an onItemRangeChanged. Further cases should assert that adding EMPTY_DATA last reports an insertion at the end, that adding an existing type fires nothing, and that removeItem and updateItem on an absent type fire nothing. The resulting order should still read FRIENDS_LOADING, FRIENDS, POSTS, EMPTY_DATA.

@@ -35,8 +35,10 @@
 import java.util.List;
 
 /**
- * Every change to items is reported through RecyclerView's notify methods at the index it touched,
- * so the list index always equals the adapter position.
+ * Every change to items is reported through the matching RecyclerView notify method at the index
+ * it touched: an insertion as an insertion wherever it lands, front, middle or end, a removal as a
+ * removal and a replacement as a change. The list index therefore always equals the adapter
+ * position.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,65 +73,59 @@
     }
 
     /**
-     * Kept in ascending SectionType ordinal with at most one item per type when it is filled
-     * through addItem.
+     * Kept in ascending SectionType ordinal with at most one item per type. Only addItem inserts,
+     * and it always inserts at insertionIndex, so the order holds at all times.
      */
     private final LinkedList<TypedItem> items = new LinkedList<TypedItem>();
 
     /**
-     * Linear scan that returns true as soon as any item has this section type.
-     */
-    private boolean containsType(SectionType type) {
-        for (TypedItem item : items) {
-            if (item.type.equals(type)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    // Keeps items ordered by section type
-    private void insertSorted(SectionType type, Object data) {
-        // Example: items are FRIENDS_LOADING(0) and POSTS(3), and PHOTO(2) is added. Since 2 < 3,
-        // the backward scan runs and stops at index 0, where 2 > 0, so the item is inserted at 1,
-        // giving FRIENDS_LOADING, PHOTO, POSTS. An ordinal at or above the last item's goes
-        // straight to the end. The list must be non-empty because getLast throws on an empty list;
-        // addItem handles that case before calling here.
-        int index = type.ordinal();
-        if (index < items.getLast().type.ordinal()) {
-            // Walks from the end so that the new item lands right after the last item with a
-            // smaller ordinal. If no item has a smaller ordinal, the loop falls through to the
-            // front insert.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (index > items.get(i).type.ordinal()) {
-                    items.add(i + 1, new TypedItem(type, data));
-                    notifyItemInserted(i + 1);
-                    return;
-                }
-            }
-
-            // First element:
-            items.addFirst(new TypedItem(type, data));
-            notifyItemRangeChanged(0, 1);
-        } else {
-            items.addLast(new TypedItem(type, data));
-            notifyItemInserted(items.size() - 1);
-        }
-    }
-
-    /**
-     * Removes the first item of this type and notifies its old position. Does nothing when the
-     * type is absent.
-     */
-    public void removeItem(SectionType type) {
+     * Position of the item with this section type, or -1 when there is none. This is the one
+     * place that maps a section type to an adapter position; addItem, updateItem and removeItem
+     * all go through it.
+     */
+    private int indexOf(SectionType type) {
         for (int i = 0; i < items.size(); i++) {
             if (type.equals(items.get(i).type)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position a new item of this type takes so that items stay in ascending ordinal order: the
+     * index of the first item whose ordinal is greater, or the end of the list when there is none.
+     * An empty list gives 0. Callers check with indexOf first, so no item of the same type is
+     * present when this runs.
+     */
+    private int insertionIndex(SectionType type) {
+        // Example: items are FRIENDS_LOADING(0) and POSTS(3), and PHOTO(2) is added. Index 0 holds
+        // a smaller ordinal and index 1 is the first greater one, so the answer is 1, giving
+        // FRIENDS_LOADING, PHOTO, POSTS. Adding FRIENDS_LOADING in front of FRIENDS and POSTS gives
+        // 0, and adding EMPTY_DATA after them gives the size of the list.
+        int ordinal = type.ordinal();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type.ordinal() > ordinal) {
+                return i;
+            }
+        }
+
+        return items.size();
+    }
+
+    /**
+     * Removes the item of this type and notifies its old position. Does nothing when the type is
+     * absent.
+     */
+    public void removeItem(SectionType type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -137,13 +133,13 @@
      * type is not added here.
      */
     public void updateItem(SectionType type, Object data) {
-        for (int i = 0; i < items.size(); i++) {
-            if (type.equals(items.get(i).type)) {
-                items.set(i, new TypedItem(type, data));
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int index = indexOf(type);
+        if (index < 0) {
+            return;
+        }
+
+        items.set(index, new TypedItem(type, data));
+        notifyItemChanged(index);
     }
 
     /**
@@ -155,20 +151,18 @@
     }
 
     /**
-     * An empty list takes the item without any checks. Otherwise a type already present is ignored
-     * and keeps its old data, so changing data goes through updateItem.
+     * A type already present is ignored and keeps its old data, so changing data goes through
+     * updateItem. Otherwise the item is inserted where its ordinal belongs and RecyclerView is told
+     * of an insertion at that position, whether it is the front, the middle or the end.
      */
     public void addItem(SectionType type, Object data) {
-        if (items.isEmpty()) {
-            items.add(new TypedItem(type, data));
-            notifyItemInserted(items.size() - 1);
-        } else {
-            if (containsType(type)) {
-                return;
-            }
-
-            insertSorted(type, data);
-        }
+        if (indexOf(type) >= 0) {
+            return;
+        }
+
+        int index = insertionIndex(type);
+        items.add(index, new TypedItem(type, data));
+        notifyItemInserted(index);
     }
 
     @Override
